Folders that the SFTP file system creates on the server always end up with whatever permissions the server hands out. On a typical setup that leaves them unwritable for the group, so accounts that share a media tree cannot put files into a folder somebody else's session has made. Whoever opens the file system should be able to choose the permission bits for new folders, including missing parents created along the way. Folders that already exist must keep theirs. Values that are not plain permission bits should be refused on opening. Without a choice, everything behaves as today.

Folder creation currently ends in a loop that pops each missing path and calls client.mkdir on it. That call takes only the path, so the mode of the new directory is left entirely to the server, which usually means a default narrowed by the account's umask. Nothing in the constructor or in either open method lets a caller say otherwise: they accept a URI, a session, a name and one boolean.

That is fine for a tree used by a single account, but awkward for a shared one. A caller who needs group-writable folders would have to fetch the raw client and correct the permissions afterwards. That caller would also need to know which parents were missing beforehand, because creation fills in the whole chain. Only the creation loop has that knowledge, so the option belongs here.

I want the choice to be made once, when the file system is opened, since it is a property of the tree and not of a single call. The creation hook probably has a signature fixed by the base class, so a parameter there is not available anyway. A setter would work, but the URI, the session and the boolean arrive through the constructor, and a final field keeps the mode from changing halfway through a session. So I add a constructor and an open overload that take a trailing folderMode, and the existing forms delegate with null.

Null means that no mode was chosen. I prefer a nullable Integer to a built-in default such as 0755, because any default would send an extra request to servers that receive none today and could override a deliberate server policy. The SFTP endpoint opens its file system with just a URI and a session. That form still compiles, reaches the new overload with null, and ends in the same mkdir calls as before.

For applying the mode, the client's chmod is the direct tool. The obvious place is right after each mkdir, but creation runs parent first, and that order bites with restrictive modes. Take 0555: if /a/b received it straight away, an ordinary account could no longer create /a/b/c inside it. So I create the whole chain first, remember each created path, and set the modes afterwards.

The second pass should run deepest first for a similar reason. With a mode such as 0600, a parent that has already lost its search bit would block access to the child beneath it. Pushing each created path onto a second deque and popping from the same end gives exactly that order, in the same push and pop style that the top-down creation relies on.

As an example, suppose only /a exists and /a/b/c is requested. Today the loop issues mkdir for /a/b and then for /a/b/c, and with a common umask of 022 both probably come out as 0755. With folderMode 0775 the same two mkdir calls happen in the same order, followed by chmod to 0775 on /a/b/c and then on /a/b. The existing /a is never in the deque, so its mode is not touched. With null, the helper returns at once and the two mkdir calls are all that is sent after the existence checks.

The value needs a range check, because a mode can easily carry more than permission bits. Reading one back from a full mode word could give 040775, decimal 16893, which includes the directory type. I accept 0 to 07777, which leaves room for the setgid bit that shared trees often want, as in 02775, and I refuse everything else with an IllegalArgumentException. The check sits in the constructor before the client is fetched from the session, so a bad value fails on opening and not on the first folder. It cannot catch someone writing decimal 775, which is octal 01407 and lies inside the range, so the documentation asks for octal and shows an example.

Failures need a decision too. If the server refuses the chmod, I let the exception travel out the way a failing mkdir does, instead of swallowing it, because a caller who asked for a mode should learn that it was not applied. The folders remain in that case. If a mkdir in the middle of the chain fails, the parents made before it also remain, as they do today, and they keep the server's mode. Running the second pass in a finally block would narrow that gap, but a second error there could hide the first one, so I leave it out and state in the comment that the pass follows complete creation.

One thing I notice nearby and leave alone: open passes its writeable flag into a constructor parameter called readOnly, which looks inverted. Correcting it would change what existing callers get and has nothing to do with folder permissions, so the new overload hands the flag on exactly as the old one does. It deserves a separate look, particularly because a caller passing true may find that folder creation is refused altogether.

I also expose the chosen value through a getter beside getPath, so that code holding the file system can see which mode is in force, with null for the server's choice. The class comment describes folder creation in one sentence, and that sentence has to mention the optional mode and the fact that existing directories are left as they are.

A test with a mocked client should pin down the order of calls for the /a/b/c case: two mkdir calls top down, then two chmod calls bottom up, and none for /a. A second case without a mode should verify that chmod is never called. For a folder that already exists, neither call should happen even with a mode set. The boundaries are worth covering as well: 0 and 07777 are accepted, while -1 and 010000 are rejected before the session is asked for its client.

@@ -2,8 +2,9 @@
  * A file system view over a remote SFTP server, built on the stub resource base class and reached
  * through one SFTP client taken from the session at construction. Existence checks, folder checks
  * and listings each issue remote calls through that client. Folder creation walks up to the
- * nearest existing directory and creates the missing ones top down. open names the instance after
- * its root path when no name is given and registers the SFTP metadata provider.
+ * nearest existing directory and creates the missing ones top down. If a folder mode was chosen, the
+ * created directories then receive it; directories that existed before keep theirs. open names the
+ * instance after its root path when no name is given and registers the SFTP metadata provider.
  */
 package de.lanteno.media.components.sftp;
 
@@ -37,15 +38,37 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SftpFileSystem.class);
 
+  // Permission bits for owner, group and others plus setuid, setgid and sticky; no file type bits.
+  private static final int MAX_FOLDER_MODE = 07777;
+
   private SftpSession connection;
   private SFTPClient client;
   private final String rootPath;
+  // Null leaves the permissions of new folders to the server.
+  private final Integer folderMode;
 
   public SftpFileSystem(URI uri, SftpSession connection, boolean readOnly) {
+    this(uri, connection, readOnly, null);
+  }
+
+  /**
+   * Creates a file system that gives new folders the permissions in folderMode.
+   *
+   * @param folderMode permission bits, best written in octal such as 0775, or null to leave the
+   *     permissions to the server
+   * @throws IllegalArgumentException if folderMode is negative or greater than 07777
+   */
+  public SftpFileSystem(
+      URI uri, SftpSession connection, boolean readOnly, Integer folderMode) {
 
     super(readOnly);
     // Fails fast here, because the lines below dereference the session.
     Preconditions.checkNotNull(connection, "connection must not be null");
+    Preconditions.checkArgument(
+        folderMode == null || (folderMode >= 0 && folderMode <= MAX_FOLDER_MODE),
+        "folderMode must lie between 0 and 07777 (octal), but is %s (decimal)",
+        folderMode);
+    this.folderMode = folderMode;
     this.connection = connection;
     this.rootPath = uri.getPath();
     this.client = connection.getSftpClient();
@@ -57,7 +80,20 @@
 
   public static SftpFileSystem open(
       URI uri, SftpSession connection, String name, boolean writeable) {
-    SftpFileSystem fileSystem = new SftpFileSystem(uri, connection, writeable);
+    return open(uri, connection, name, writeable, null);
+  }
+
+  /**
+   * Opens a file system that gives every folder it creates, missing parents included, the
+   * permissions in folderMode. Folders that already exist are left as they are.
+   *
+   * @param folderMode permission bits, best written in octal such as 0775, or null to leave the
+   *     permissions to the server
+   * @throws IllegalArgumentException if folderMode is negative or greater than 07777
+   */
+  public static SftpFileSystem open(
+      URI uri, SftpSession connection, String name, boolean writeable, Integer folderMode) {
+    SftpFileSystem fileSystem = new SftpFileSystem(uri, connection, writeable, folderMode);
     fileSystem.setName(name != null ? name : fileSystem.getPath());
     fileSystem.addMetaDataProvider(new SftpMetadataProvider());
     return fileSystem;
@@ -116,8 +152,23 @@
         break;
       }
     }
+    Deque<String> createdDirs = new LinkedList<>();
     while (!dirsToCreate.isEmpty()) {
-      client.mkdir(dirsToCreate.pop());
+      String dir = dirsToCreate.pop();
+      client.mkdir(dir);
+      createdDirs.push(dir);
+    }
+    applyFolderMode(createdDirs);
+  }
+
+  private void applyFolderMode(Deque<String> createdDirs) throws IOException {
+    if (folderMode == null) {
+      return;
+    }
+    // Runs only after the whole chain exists, and deepest first: a mode without write or search
+    // permission on a parent would otherwise block the work on its children.
+    while (!createdDirs.isEmpty()) {
+      client.chmod(createdDirs.pop(), folderMode);
     }
   }
 
@@ -137,6 +188,11 @@
     return rootPath;
   }
 
+  /** Returns the permission bits for new folders, or null if the server decides them. */
+  public Integer getFolderMode() {
+    return folderMode;
+  }
+
   public SFTPClient getClient() {
     return client;
   }
